The setup and reporting code for Midas payments repeats itself. Both environment branches make the same Hong Kong IDC call. The three login-platform branches assign the same session id and look up the platform enum again each time. The log-switch lookup is spread over several statements in the middle of init. The listener call with the shared request is written out three times, and the failure code "-1" appears twice. Please simplify this so each rule is stated once. Behaviour must not change: the same calls, the same request fields and the same listener results.

The environment block in initMiDaShi has two branches, and each one makes two calls. When env is "pro", setEnv gets "release". In every other case, including a null env, it gets "test". Both branches then call setReleaseIDC(APNetCfg.IDC_HK). The comment already says the branches differ only in the environment name, so the code can say the same thing. I can pick the environment string with a conditional expression and call setReleaseIDC once, after setEnv. That keeps the order of the two calls on the singleton. For env "pro" the calls are still setEnv("release") and then setReleaseIDC(IDC_HK). For env null they are still setEnv("test") and then setReleaseIDC(IDC_HK).

Right after that, the log switch takes a local log_mode and a try/catch around the resource lookup by name. Then comes a null check, trim and lowercase, and finally a comparison with "true". That is one question, whether the "velrito_log" resource asks for Midas logging, spread over about fifteen lines of init. I want it in a small private method that returns a boolean. The method keeps the same lookup, the same catch with the same VelritoLog.e message, and the same trim and lowercase. init then only says "if logging is asked for, enable it". A resource value of " TRUE " still gives true. A missing resource still logs the error and gives false, and setLogEnable is never called with false, exactly as now.

The session block is where the duplication is clearest. EPlatform.getEnum(loginRet.platform) is evaluated up to three times. Each matching branch assigns info.sessionId = WX_SESSIONID, and only the session type differs. I plan to turn the platform into a session type in one helper. It returns WX_SESSION_TYPE for Weixin, FB_SESSION_TYPE for Facebook, QK_SESSION_TYPE for Guest, and null for anything else. init then assigns both fields only when that type is non-null.

The rule that other platforms leave sessionId and sessionType untouched matters. I should not write null into those fields just because the helper returned null. The fields are probably null by default on a fresh APMidasGameRequest, but I don't need to rely on that. The guard keeps the present behaviour exactly. For a Facebook login the request ends with sessionId "hy_gameid" and sessionType "fb_actoken", as before. For a platform outside the three, neither field is set, as before.

I consider a switch over the enum instead of the if chain inside the helper. If getEnum ever returns null for an unknown platform value, a switch would throw a NullPointerException. The current == comparisons just fall through. An if chain with == in the helper keeps that tolerance. The enum is also read only once now, instead of once per branch tested.

On the payment side, three places call getMiDaShiListener().onMiDaShiResult(code, msg, info, response). These are the need-login callback, the pay result callback and the not-initialised branch of payWithGoogleWalletSdk. Every one of them passes the static info as the third argument. A private helper that takes the code, message and response and adds info itself removes that repetition. It reads the static field at the moment of the call, just as the inline expressions do now. If initMiDaShi has never run, the not-init report still hands the listener whatever info holds, which is null in a fresh process.

The two failure paths both use the literal "-1". I'll name it with a private constant so both report the same failure code by construction. The pay callback keeps turning the numeric code into a string with response.resultCode + "", so a result code of 0 still reaches the listener as "0". The messages "***MidasPayNeedLogin*** " and "***not init MiDaShi *** " stay character for character, trailing spaces included. Listeners may well compare or log them.

I leave some things alone on purpose. One is the block inside MidasPayCallBack that checks for a zero result and prints a blank line when REQUEST_COIN is set. It is odd, but removing it would change what reaches standard output, and that is not a pure simplification. The REQUEST_COIN argument to init stays. So does the order in which initMiDaShi sets isInitMDS, stores activityLoc and builds the request. payMiDaShi's handling of the shared request is unchanged, including the "mol_pin" rule that leaves productid as it was. The tests that assert on MiDaShiHelper.info.mpInfo.productid depend on exactly that. The test host that resets isInitMDS to false directly still works, because the field keeps its name, type and visibility.

None of the public names change: TAG, the session constants, info, isInitMDS, the listener getter and setter, initMiDaShi, payMiDaShi and payWithGoogleWalletSdk. The platform wrapper that calls initMiDaShi and payWithGoogleWalletSdk compiles and behaves as before. Everything new is private: the failure constant, the log-switch method, the session-type method and the notify method. Nothing outside the class can come to depend on them.

The comments need care. The environment comment talks about "both branches", and there will no longer be two branches. I'll reword it to say the IDC is always Hong Kong and only the environment name depends on env. The log comment moves with the lookup into the helper, still saying that a failed lookup means logging stays off. The session comment still describes the outcome correctly, and I'll adjust it to mention that unmatched platforms get no session type. The Chinese debug-mode comment stays beside the setLogEnable call.

A test for this should pin down the behaviour before and after. initMiDaShi with env "pro" and with env null should set "release" and "test" respectively, with the Hong Kong IDC in both cases. Weixin, Facebook and Guest logins should produce "hy_gameid" with "wc_actoken", "fb_actoken" and "st_dummy". Any other platform should leave the two session fields untouched. For payments, calling payWithGoogleWalletSdk with isInitMDS false should give the listener exactly "-1" and "***not init MiDaShi *** " with a null response. The existing productid assertions should keep passing unchanged.

The result is a shorter initMiDaShi that reads as a list of decisions: environment, logging, identity, session, zone. The payment code then states the listener contract in one place. If another platform needs a session type later, the helper is the only place to add it.

@@ -33,6 +33,7 @@
     public final static String WX_SESSIONID = "hy_gameid";
 
     private final static boolean REQUEST_COIN=true;
+    private final static String RESULT_FAIL = "-1";
     private static Activity activityLoc;
     //Midas初始化及支付使用的请求参数
     public static APMidasGameRequest info = null;
@@ -55,30 +56,12 @@
 	public static void initMiDaShi(Activity activity,LoginRet loginRet,String zoneID,String env, 
 			IAPPayUpdateCallBack miDaShiUpdateCallBack){
 		
-    	// Both branches use the Hong Kong IDC and differ only in the environment name: "pro" gives
+    	// The IDC is always Hong Kong; only the environment name depends on env: "pro" gives
     	// "release", and any other value, including null, gives "test".
-    	if("pro".equals(env)){
-			APMidasPayAPI.singleton().setEnv("release");
-			APMidasPayAPI.singleton().setReleaseIDC(APNetCfg.IDC_HK);
-		}else{
-			APMidasPayAPI.singleton().setEnv("test");
-			APMidasPayAPI.singleton().setReleaseIDC(APNetCfg.IDC_HK);
-		}
+    	APMidasPayAPI.singleton().setEnv("pro".equals(env) ? "release" : "test");
+    	APMidasPayAPI.singleton().setReleaseIDC(APNetCfg.IDC_HK);
     	
-    	String log_mode = null;
-    	// The Midas log switch comes from the string resource "velrito_log", looked up by name. If
-    	// the lookup fails, log_mode stays null and logging stays off.
-    	try{
-    		log_mode = activity.getString(activity.getResources().getIdentifier("velrito_log", "string", activity.getPackageName()));
-    	}catch(Exception e){
-    		VelritoLog.e(TAG, "Exception strings.xml velrito_mds_env is null");
-    	}
-    	
-    	if(log_mode!=null){
-    		log_mode = log_mode.trim().toLowerCase();
-    	}
-    	
-		if("true".equals(log_mode)){
+		if(isMidasLogEnabled(activity)){
 			//调试模式下开启Midas日志
 			APMidasPayAPI.singleton().setLogEnable(true);
 		}
@@ -92,17 +75,12 @@
 		info.openId = loginRet.open_id;
 		info.openKey = loginRet.getAccessToken();
 
-		// The three platforms share one session id and differ in session type. Any other platform
-		// leaves sessionId and sessionType unset by this method.
-		if (EPlatform.getEnum(loginRet.platform) == EPlatform.ePlatform_Weixin) {
+		// The three known platforms share one session id and differ in session type. Any other
+		// platform has no session type, so sessionId and sessionType stay unset by this method.
+		String sessionType = sessionTypeFor(EPlatform.getEnum(loginRet.platform));
+		if (sessionType != null) {
     		info.sessionId = WX_SESSIONID;
-    		info.sessionType = WX_SESSION_TYPE;
-    	}else if(EPlatform.getEnum(loginRet.platform) == EPlatform.ePlatform_Facebook){
-    		info.sessionId = WX_SESSIONID;
-    		info.sessionType = FB_SESSION_TYPE;
-  	    }else if(EPlatform.getEnum(loginRet.platform) == EPlatform.ePlatform_Guest){
-    		info.sessionId = WX_SESSIONID;
-    		info.sessionType = QK_SESSION_TYPE;
+    		info.sessionType = sessionType;
     	}
 
     	info.pf =  loginRet.pf;
@@ -134,7 +112,7 @@
 			@Override
 			public void MidasPayNeedLogin() {
 				//异常处理回调
-				getMiDaShiListener().onMiDaShiResult("-1","***MidasPayNeedLogin*** ", info, null);
+				notifyListener(RESULT_FAIL,"***MidasPayNeedLogin*** ", null);
 			}
 			
 			@Override
@@ -148,7 +126,7 @@
 				}
 				// The numeric result code is turned into a string, so 0 becomes "0"; the same
 				// shared request and the response go to the listener.
-				getMiDaShiListener().onMiDaShiResult(response.resultCode + "", response.resultMsg, info, response);
+				notifyListener(response.resultCode + "", response.resultMsg, response);
 			}
 		});
     }
@@ -163,8 +141,39 @@
     		payMiDaShi(currencyPic,roleid, payChannel,productId);
     	}else{
     		//未初始化，通知用户支付不成功！
-    		getMiDaShiListener().onMiDaShiResult("-1","***not init MiDaShi *** ", info, null);
+    		notifyListener(RESULT_FAIL,"***not init MiDaShi *** ", null);
     	}
     	
     }
+
+    // Reports a result to the current listener together with the shared request.
+    private static void notifyListener(String resultCode, String resultMsg, APMidasResponse response) {
+    	getMiDaShiListener().onMiDaShiResult(resultCode, resultMsg, info, response);
+    }
+
+    // The Midas log switch comes from the string resource "velrito_log", looked up by name. If
+    // the lookup fails, logging stays off.
+    private static boolean isMidasLogEnabled(Activity activity) {
+    	String log_mode = null;
+    	try{
+    		log_mode = activity.getString(activity.getResources().getIdentifier("velrito_log", "string", activity.getPackageName()));
+    	}catch(Exception e){
+    		VelritoLog.e(TAG, "Exception strings.xml velrito_mds_env is null");
+    	}
+    	return log_mode != null && "true".equals(log_mode.trim().toLowerCase());
+    }
+
+    // Gives the session type for a login platform, or null for a platform without one.
+    private static String sessionTypeFor(EPlatform platform) {
+    	if (platform == EPlatform.ePlatform_Weixin) {
+    		return WX_SESSION_TYPE;
+    	}
+    	if (platform == EPlatform.ePlatform_Facebook) {
+    		return FB_SESSION_TYPE;
+    	}
+    	if (platform == EPlatform.ePlatform_Guest) {
+    		return QK_SESSION_TYPE;
+    	}
+    	return null;
+    }
 }
